A deposit product detail can only be read from a java.io.Reader, so the caller must decode the bytes first and the document's own encoding declaration is ignored. Users need to read it straight from a SAX InputSource, with its byte stream or system ID, the same way it can already be written to a SAX ContentHandler.

The class can write itself two ways, to a Writer or to a SAX ContentHandler. It can read itself only one way: the static unmarshalDepositProductDtl accepts a java.io.Reader and passes it to Unmarshaller.unmarshal together with DepositProductDtl.class. Anyone holding raw bytes, such as a response body or a file stream, has to choose a charset and wrap the bytes in an InputStreamReader before calling it. The parser then never sees the bytes, so an encoding declaration in the XML prolog has no effect. A caller who wraps ISO-8859-1 bytes in a UTF-8 reader gets corrupted accented characters in the product text, with no error raised.

Castor's Unmarshaller also has a static unmarshal(Class, org.xml.sax.InputSource). An InputSource can carry a byte stream, a character stream or a system ID, and the parser decides how to decode it. The obvious fix is a second static unmarshalDepositProductDtl that accepts an InputSource and makes the same cast with the same class argument. I keep the existing name so the two read methods sit together as an overload pair, just as the two marshal methods do. I considered a helper that takes a byte array or an InputStream, but an InputStream only covers one source type, and an InputSource wraps one just as easily.

The Reader version stays as it is, and every existing call still binds to it because a Reader is not an InputSource. The only new ambiguity is a bare null literal passed as the argument, and probably nobody does that. The new method throws the same two exceptions, MarshalException and ValidationException, so callers handle errors the same way. Its javadoc copies the Reader version's, with the parameter renamed. No import is needed, because the file already refers to org.xml.sax types by their full names.

With present code, the bytes of a document declaring encoding="ISO-8859-1" have to pass through a Reader that the caller picks, and a wrong choice changes the text. With the new method, new InputSource(byteStream) lets the parser read the declaration and decode the bytes correctly. A test should unmarshal the same document once through a Reader and once through an InputSource over its bytes, and assert that the two results are equals().

@@ -205,6 +205,25 @@
 	}
 
 	/**
+	 * Method unmarshalDepositProductDtl.
+	 * 
+	 * @param source
+	 * @throws org.exolab.castor.xml.MarshalException if object is
+	 * null or if any SAXException is thrown during marshaling
+	 * @throws org.exolab.castor.xml.ValidationException if this
+	 * object is an invalid instance according to the schema
+	 * @return the unmarshaled
+	 *  DepositProductDtl
+	 */
+	public static DepositProductDtl unmarshalDepositProductDtl(
+	        final org.xml.sax.InputSource source) 
+	throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+	    // The parser reads the byte stream or system ID itself, so the document's own
+	    // encoding declaration is honoured.
+	    return (DepositProductDtl) Unmarshaller.unmarshal(DepositProductDtl.class, source);
+	}
+
+	/**
 	 * @throws org.exolab.castor.xml.ValidationException if this
 	 * object is an invalid instance according to the schema
 	 */
